The condition accessors on the scene edit model each walk the scene's conditions in their own way. Asking for one camera's face-recognition conditions first copies every condition into a throwaway list and then walks that copy a second time. It also re-checks the camera id on every element, even though the id never changes inside the loop. The meaning of entity type 9 is a bare number buried in a condition. I want one plain place that decides which conditions are returned. Every accessor should give exactly what it gives today, so later condition filters have an obvious home.

Today `getAllSceneConditionList` creates a fresh list and casts each element of `mSceneBean.getConditions()` to `SceneCondition` into it. It returns an empty list when the conditions are null. `getAllFaceConditions(entityId)` builds a second list. To do that it calls `getAllSceneConditionList` and walks the resulting copy, keeping a condition when `getEntityType() == 9`, `entityId != null` and `entityId.equals(c.getEntityId())`. So a face lookup allocates and fills a full intermediate copy that is dropped at once. The null test on `entityId` sits inside the loop, although it can only answer one way for the whole call. The number 9 appears only in that condition and in the method's comment.

The cause is that the face lookup was built on top of the public "all conditions" accessor instead of on the scene's own list. What I want is a single private walk over the scene's conditions that either keeps everything or keeps only one camera's face conditions. Both public methods become callers of it, `getAllFaceConditions` after a null check on the id. The test for "face condition of this camera" gets its own small static helper, and 9 becomes a named constant. Then the filter is written once, and the next filter a maintainer needs has an obvious place to go.

I considered rewriting `getAllFaceConditions` to walk `mSceneBean.getConditions()` directly and leaving `getAllSceneConditionList` alone. That would still leave two copies of the null check, the raw `Object` iteration and the cast. A filter passed in as a lambda or a small interface would be more general, but it is heavier than this file needs, and the Java level of the project does not obviously allow lambdas. So I keep one optional argument: a null `faceEntityId` means "all conditions", a camera id means "that camera's face conditions". `getAllFaceConditions` already returns an empty list for a null id, so it checks that up front and never passes null down. That keeps the two meanings from colliding.

`getConditionMenuList` stays as it is: it still delegates to `getAllSceneConditionList` and so still returns the full, freshly built list. `RecommendModel` only supplies `createSceneBean` and `createSceneMap` and does not touch these methods, so subclasses are unaffected. The public method names, signatures and return types stay the same, and each call still returns a new `ArrayList` that callers may modify.

For edge cases, a null conditions list still gives an empty list for both methods. Elements are still cast in order, and the result keeps the scene's order. A face lookup used to cast every element while building the intermediate copy. The new walk also casts each element before testing it, so a stray non-condition element fails at the same point as before. With a null `entityId`, the face lookup now returns without touching the conditions at all. Before, it still copied them first. A scene with a bad element would therefore have thrown before and now returns empty. I accept that, because it only concerns lists that are already broken.

Take conditions A (type 9, entity "cam1"), B (type 1, entity "cam1") and C (type 9, entity "cam2"). Today `getAllFaceConditions("cam1")` builds [A, B, C] and then filters it to [A]. After the refactor it walks the scene once and returns [A] directly. `getAllSceneConditionList()` returns [A, B, C] in both versions. `getAllFaceConditions(null)` returns an empty list in both versions, but now without walking the three conditions.

A test should fix these results. It should use a scene with mixed entity types and ids, and check the face lookup for a matching id, a non-matching id and null. It should also check that the full list keeps its order and that a scene whose conditions are null yields empty lists from both methods. It is worth checking that two calls return distinct list instances, since callers may mutate what they get.

Nothing else needs to follow. The comment on `getAllFaceConditions` still says entity type 9, which stays true, and the constant carries that meaning in code now. The helper gets a short comment stating what a null id means.

@@ -20,6 +20,8 @@
 public abstract class BaseSceneModel extends BaseModel {
     /** The actions the scene had when editing began. */
     protected List<SceneTask> mOldTasks = new ArrayList<>();
+    /** Entity type of a face-recognition condition. */
+    private static final int ENTITY_TYPE_FACE = 9;
     private final SmartSceneBean mSceneBean;
 
     public BaseSceneModel(Context context, SafeHandler handler) {
@@ -42,20 +44,13 @@
     }
 
     public List<SceneCondition> getAllSceneConditionList() {
-        List<SceneCondition> list = new ArrayList<>();
-        if (mSceneBean.getConditions() != null) {
-            for (Object c : mSceneBean.getConditions()) list.add((SceneCondition) c);
-        }
-        return list;
+        return collectConditions(null);
     }
 
     /** The face-recognition conditions (entity type 9) of that camera. */
     public List<SceneCondition> getAllFaceConditions(String entityId) {
-        List<SceneCondition> list = new ArrayList<>();
-        for (SceneCondition c : getAllSceneConditionList()) {
-            if (c.getEntityType() == 9 && entityId != null && entityId.equals(c.getEntityId())) list.add(c);
-        }
-        return list;
+        if (entityId == null) return new ArrayList<>();
+        return collectConditions(entityId);
     }
 
     /** Nothing here asks whether the scene was edited, so nothing is kept. */
@@ -74,4 +69,22 @@
     public List<SceneCondition> getConditionMenuList() {
         return getAllSceneConditionList();
     }
+
+    /**
+     * The scene's conditions in order, in a new list; with a camera id, only that camera's
+     * face-recognition conditions, with null, all of them.
+     */
+    private List<SceneCondition> collectConditions(String faceEntityId) {
+        List<SceneCondition> list = new ArrayList<>();
+        if (mSceneBean.getConditions() == null) return list;
+        for (Object o : mSceneBean.getConditions()) {
+            SceneCondition c = (SceneCondition) o;
+            if (faceEntityId == null || isFaceConditionOf(c, faceEntityId)) list.add(c);
+        }
+        return list;
+    }
+
+    private static boolean isFaceConditionOf(SceneCondition c, String entityId) {
+        return c.getEntityType() == ENTITY_TYPE_FACE && entityId.equals(c.getEntityId());
+    }
 }
